The machine grid labels machines under maintenance (zt "0") and machines taken off (zt "5"), but treats them like any other tile. The tiles look as prominent as playable ones. A tap still sends a room lookup to the server, so the player either sees a refusal dialog or lands in a room for a machine that cannot be played.

Unavailable machines should be visibly dimmed in the grid. Tapping one should show a short message saying why it cannot be entered, and no room request should be sent. Idle and in-game machines, and any other status, should behave exactly as they do today.

Today onBindViewHolder reads `zt` only to pick a label, a text color and an icon. The click listener ignores status entirely and calls enterRoomFromWeb with the row's machine id. So a tile labelled "维护中" or "下架" fires the same doll_findMachineById request as an idle one. What follows then depends entirely on the server. If it refuses, the player gets the UpdateToastWithTitleDialog. If it accepts, an activity opens for a machine the grid has just told them is down. In both cases the grid's own status information is thrown away at the moment it matters.

There are two parts to this. The grid should signal unavailability beyond the small status text, and the tap should short-circuit. I want both driven by one decision, so the tile and the tap can never disagree. A small private helper, unavailableReason, takes the row bean and returns the message to show, or null when the machine may be entered. The click listener calls it and toasts the result with ToastHelper.showToast, which the file already uses for list refusals, and returns early. Only a null result leads on to enterRoomFromWeb. The binder calls the same helper and sets the item view's alpha to 0.5f when the result is non-null, otherwise 1f.

I limit "unavailable" to zt "0" and zt "5". Those are the two states the binder's own comment describes as maintenance and taken off. "1" (in game) is different: whether a player may queue for or watch a busy machine is a server decision, and the room activities probably handle it. Blocking it client-side would be a behaviour change nobody asked for. Any other value also falls through to the server as today. The helper compares with "0".equals(zt) rather than zt.equals, so a missing status reads as available instead of crashing the tap. The binder still calls model.getZt().equals as before, and I leave that alone.

I could have filtered unavailable rows out of mainItemBeanList in postDataFromWeb instead. That would break the existing behaviour that the list holds exactly what the server returned. It would also hide the "维护中" and "下架" labels the binder already renders. Keeping the rows and dimming them preserves that information.

Alpha has to be set on every bind, in both directions, because rows are recycled. If I only dimmed unavailable rows, a recycled view that once showed a maintenance machine would stay half-transparent when rebound to an idle one. Setting 1f explicitly also means an unknown zt no longer inherits a dimmed look from a previous row. The stale color and icon for unknown values remain as documented, since that is a separate matter.

Two examples. For a row with zt "0", the tile today renders gray "维护中" at full opacity, and a tap sends the room request with that machine_id and the stored user code. With the change, the tile renders at alpha 0.5. A tap shows "机器维护中，暂时无法进入" and nothing goes over the network, so no dialog and no activity can follow. For a row with zt "2", the tile stays at alpha 1, and the tap still calls enterRoomFromWeb and opens the activity matching machine_type, unchanged. zt "5" behaves like "0" with the message "机器已下架，暂时无法进入".

Beyond the binder, the click listener and the new helper, the class header comment needs updating. It currently says a tap passes the row's machine id to enterRoomFromWeb, and that stops being true for these two states. enterRoomFromWeb itself, the request parameters, and the list request stay untouched, so no protocol changes.

A test should serve a list containing one row with zt "0" and one with zt "2". It should check that the first item view's alpha is 0.5 and the second's is 1. It should then check that tapping the first shows the maintenance toast without issuing a room request, while tapping the second still starts the matching activity. A refresh that flips a row from "0" to "2" should leave that recycled tile at full opacity.

@@ -3,7 +3,8 @@
  * arguments, and opens the matching game screen when a machine is tapped. onActivityCreated reads
  * the arguments, then sets up the grid and the refresh and click listeners. It then calls
  * postDataFromWeb, which fills mainItemBeanList from the server and refreshes the adapter. A tap
- * passes that row's machine id to enterRoomFromWeb. That method fetches the machine, then either
+ * on a machine under maintenance or taken off only shows a toast; any other tap passes that row's
+ * machine id to enterRoomFromWeb. That method fetches the machine, then either
  * starts the activity for its type or shows the server's message in a dialog. Requests are tagged
  * with the fragment and cancelled in onDestroy.
  */
@@ -148,6 +149,9 @@
                 }
 
                 holder.text(R.id.item_status, status);
+                // Machines that cannot be entered are dimmed. Alpha is set on every bind, so a
+                // recycled row does not keep the dimmed look of the machine it showed before.
+                holder.itemView.setAlpha(unavailableReason(model) != null ? 0.5f : 1f);
             }
         });
 
@@ -186,12 +190,35 @@
 
                 // The adapter position indexes mainItemBeanList directly, because both hold the
                 // same rows in the same order after each refresh.
-                enterRoomFromWeb(mainItemBeanList.get(position).getMachine_id());
+                NaviHallListBean.DataBean.NaviHallItemBean item = mainItemBeanList.get(position);
+                // Machines under maintenance or taken off cannot be played, so the tap explains
+                // why instead of requesting the room.
+                String reason = unavailableReason(item);
+                if (reason != null) {
+                    ToastHelper.showToast(getContext(), reason);
+                    return;
+                }
+                enterRoomFromWeb(item.getMachine_id());
             }
         });
         // Ends any load-more animation before the first fetch starts.
         refreshLayout.finishLoadMore();
         postDataFromWeb();
+    }
+
+    /**
+     * Returns the message shown when a machine cannot be entered, or null when it can. zt 0 is
+     * under maintenance and zt 5 is taken off; every other value, including 1 (in game), is left
+     * to the server to decide.
+     */
+    private String unavailableReason(NaviHallListBean.DataBean.NaviHallItemBean item) {
+        String zt = item.getZt();
+        if ("0".equals(zt)) {
+            return "机器维护中，暂时无法进入";
+        } else if ("5".equals(zt)) {
+            return "机器已下架，暂时无法进入";
+        }
+        return null;
     }
 
     /**
